A morphed player should be drawn either as the creature or as themselves, and today the render hooks can disagree about which. With armor that MorphHelper.hasIllegalArmor rejects, the normal body and the creature are both drawn. With a morph class that has no creature model here, or no morph class at all, the body can be hidden with no creature in its place. Whenever the creature is not drawn, the player should look entirely ordinary: full body, usual specials and name tag. Players who do appear as a creature should look exactly as they do now.

The handler answers one question, whether this player is drawn as a creature, in several places and with a different test each time. The Pre render hook asks whether the player is morphed and free of rejected armor. The Specials.Pre hook asks whether the player is morphed and getMorphClass is not null. The name tag hook asks only whether the player is morphed. For a bat in acceptable armor all three agree, so the ordinary case looks right. They part company in the less common states, and the picture on screen then contradicts itself.

The first such state is rejected armor. Take a player morphed as MorphBat, with float 47 at 1.0, for whom hasIllegalArmor returns true. The Pre hook enters its first branch and makes the body parts visible. Specials.Pre does not look at armor, so its condition holds, renderBat runs at a y of -1.525 and the event is cancelled. The result is a full human body with a bat drawn on top of it, and the name tag is gone as well. The armor check in Pre clearly means to show the player normally, but only half of that intention is carried out.

The second state is the reverse: nothing is drawn at all. If isMorphed is true, getMorphClass is null and float 47 is 1.0, Pre falls through to the hiding case its comment describes, while Specials.Pre declines to draw a creature and lets the usual specials run. The body is hidden and whatever the specials draw floats without it. A morph class that is none of MorphBat, MorphWolf, MorphVampireBeast or MorphSymbiote is worse, because Specials.Pre accepts it, matches no case, draws nothing and still cancels. The comment beside the cancel admits as much.

The cause is that hiding the body never depends on whether a replacement exists. The knowledge of which morphs have a model sits inside the drawing chain, where it is consulted only after Pre has already acted. Adjusting each condition separately would be possible, for instance adding the armor test to Specials.Pre and a null test to Pre, but the unmatched class would still slip through, and the next morph model would have to be remembered in several conditions.

So I turn the drawing chain into a selection. A private method, getMorphRenderer, returns the Render that stands in for the player, or null when the player is to be drawn as usual. It returns null first for an unmorphed player or rejected armor, then tests the same four classes in the same order, and returns null at the end if none fits. A null morph class needs no test of its own, since instanceof is false for null. The symbiote choice stays as it is: type "venom" gives renderVenom and any other type gives renderSymbiote.

Each hook then asks that one method. Pre makes the parts visible when the result is null and otherwise leaves the float 47 rule to decide. Specials.Pre draws and cancels only when there is a renderer, and it calls func_76986_a on it with the arguments every case passes today. The scaling, translation and color ahead of that call are the same, so a creature that is drawn now is drawn the same way afterwards.

Running the bat example again, getMorphRenderer stops at the armor test and returns null. Pre shows the body, Specials.Pre leaves the event alone so the usual specials run, and no bat appears. For a null or unmatched class at 1.0 the method also returns null, so the body is visible and the specials are no longer cancelled here. A control case is a wolf morph in acceptable armor at 1.0: the method returns renderWolf, the body is hidden, the wolf is drawn and the event is cancelled, which is today's outcome.

The name tag deserves a deliberate decision. Its hook cancels the living specials for every morphed player, presumably so that a creature does not carry a player's name. Once a player in rejected armor is drawn as an ordinary person, suppressing the tag makes them the one ordinary-looking player without a name. I therefore tie it to the same method. This is a visible difference, and it also reaches morphs that have no model here, so the task states it openly.

There is one small shift below the 0.5 threshold. Today a morphed player with no usable model and float 47 at, say, 0.3 leaves the visibility flags as they are, according to the comment on Pre. Now such a player takes the first branch and has the parts set visible explicitly. That is the safer result, because nothing else is going to represent the player. For players who do have a renderer, the rule at and below 0.5 remains untouched.

The shared method runs in three hooks per rendered player, so hasIllegalArmor and getSymbioteType are asked more often than before. The renderers themselves are existing fields and nothing is constructed per frame, so I expect the cost to be negligible, though how hasIllegalArmor does its work still has to be checked. I prefer recomputing to remembering Pre's answer in a field, since one handler instance serves every player and a stored answer could be read for the wrong one.

Nothing outside needs to move. ClientProxy registers the handler through its constructor without arguments, and the MorphSymbiote and MorphVampireBeast classes use the static first-person models for arms; neither is affected. What I do want to confirm is that no morph class without a model here is meant to make its wearer vanish, or is drawn by some other hook. I take the empty result to be an oversight, probably, because the code offers no sign of intent. The comments that describe the old rules on Pre, on the cancel and on the name tag have to follow the new behavior too.

A test should pin the agreement between the hooks rather than any single condition. For each of an unmorphed player, a bat, a bat in rejected armor, a morph with null class and a morph with an unmatched class, all at 1.0, it should check three things together: part visibility after Pre, whether Specials.Pre is cancelled, and whether the name tag event is cancelled. Only the plain bat should give hidden, cancelled, cancelled; the other four should give visible and two events left alone. A symbiote of type "venom" and one of another type should each reach their own renderer.

@@ -2,8 +2,8 @@
  * Client render hooks that draw morphed players as creature models. The Pre and Post player render
  * events switch visibility of the nine parts of the renderer's biped model. Specials.Pre draws the
  * chosen morph model with its scale, offset and alpha. The living render events wrap legacy IMorph
- * players in a pushed GL matrix with blending. Name tags of morphed players are suppressed. Alpha
- * comes from LegendsProperties float 47 in both places that set a color.
+ * players in a pushed GL matrix with blending. Name tags are suppressed for players drawn as a
+ * morph model. Alpha comes from LegendsProperties float 47 in both places that set a color.
  */
 package com.ralnonia.legends.morph;
 
@@ -65,10 +65,42 @@
     Render renderVenom = new RenderCustomModelAsPlayer(modelVenom, "legends:textures/models/legacy/symbiotes/venom/default.png", 1.0f, true, false);
 
     /**
-     * Runs at highest priority. If the player is not morphed, or wears armor that
-     * MorphHelper.hasIllegalArmor rejects, all nine parts are made visible. If the player is
-     * morphed and float 47 is above 0.5, all parts are hidden so only the morph shows. If the
-     * player is morphed and float 47 is 0.5 or below, the flags stay as they are.
+     * Picks the renderer that stands in for the player's own body. Returns null when the player is
+     * to be drawn as usual: not morphed, wearing armor that MorphHelper.hasIllegalArmor rejects, or
+     * with a morph class that has no model here.
+     */
+    private Render getMorphRenderer(EntityPlayer player)
+    {
+        if (!MorphHelper.isMorphed(player) || MorphHelper.hasIllegalArmor(player))
+        {
+            return null;
+        }
+        if (MorphHelper.getMorphClass(player) instanceof MorphBat)
+        {
+            return renderBat;
+        }
+        if (MorphHelper.getMorphClass(player) instanceof MorphWolf)
+        {
+            return renderWolf;
+        }
+        if (MorphHelper.getMorphClass(player) instanceof MorphVampireBeast)
+        {
+            return renderVampireBeast;
+        }
+        if (MorphHelper.getMorphClass(player) instanceof MorphSymbiote)
+        {
+            // Symbiote type "venom" picks the venom model and texture; any other type uses the
+            // black symbiote.
+            return MorphHelper.getSymbioteType(player).equals("venom") ? renderVenom : renderSymbiote;
+        }
+        return null;
+    }
+
+    /**
+     * Runs at highest priority. If getMorphRenderer finds no morph model for the player, all nine
+     * parts are made visible. If it finds one and float 47 is above 0.5, all parts are hidden so
+     * only the morph shows. If it finds one and float 47 is 0.5 or below, the flags stay as they
+     * are.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onModelChange(RenderPlayerEvent.Pre event)
@@ -79,7 +111,7 @@
             EntityPlayer player = (EntityPlayer) event.entity;
             ModelBiped model = event.renderer.field_77109_a;
 
-            if (!MorphHelper.isMorphed(player) || MorphHelper.hasIllegalArmor(player))
+            if (getMorphRenderer(player) == null)
             {
                 model.field_78116_c.field_78806_j = true;
                 model.field_78114_d.field_78806_j = true;
@@ -138,9 +170,9 @@
         EntityPlayer player = event.entityPlayer;
         ModelBiped model = event.renderer.field_77109_a;
 
-        // Both checks are needed: a morphed player whose getMorphClass is null gets the normal
-        // specials.
-        if (MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) != null)
+        // Without a morph renderer the player's own body is on show and gets the normal specials.
+        Render morphRenderer = getMorphRenderer(player);
+        if (morphRenderer != null)
         {
 
             // Every morph is drawn at y = -1.625 + 0.1 = -1.525 relative to the transformed
@@ -162,37 +194,12 @@
             // Only the alpha comes from float 47; the color itself stays white.
             GL11.glColor4f(1, 1, 1, LegendsProperties.getFloat(player, 47));
 
-            if (MorphHelper.getMorphClass(player) instanceof MorphBat)
-            {
-                renderBat.func_76986_a(player, 0, defaultYOffset + 0.1F, 0, 0, 0.0625f);
-            }
-            else if (MorphHelper.getMorphClass(player) instanceof MorphWolf)
-            {
-                renderWolf.func_76986_a(player, 0, defaultYOffset + 0.1F, 0, 0, 0.0625f);
-            }
-            else if (MorphHelper.getMorphClass(player) instanceof MorphVampireBeast)
-            {
-                renderVampireBeast.func_76986_a(player, 0, defaultYOffset + 0.1F, 0, 0, 0.0625f);
-            }
-            else if (MorphHelper.getMorphClass(player) instanceof MorphSymbiote)
-            {
-                // Symbiote type "venom" picks the venom model and texture; any other type uses the
-                // black symbiote.
-                if (MorphHelper.getSymbioteType(player).equals("venom"))
-                {
-                    renderVenom.func_76986_a(player, 0, defaultYOffset + 0.1F, 0, 0, 0.0625f);
-                }
-                else
-                {
-                    renderSymbiote.func_76986_a(player, 0, defaultYOffset + 0.1F, 0, 0, 0.0625f);
-                }
-            }
+            morphRenderer.func_76986_a(player, 0, defaultYOffset + 0.1F, 0, 0, 0.0625f);
 
             GL11.glPopMatrix();
             GL11.glPopMatrix();
 
-            // The event is cancelled whenever this branch runs. That includes a morph class
-            // matching none of the four cases, in which case nothing is drawn here.
+            // The normal specials are cancelled only when a morph model was drawn above.
             event.setCanceled(true);
         }
     }
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Morphed players get no name tag or other living specials, because the whole event is
-     * cancelled.
+     * Players drawn as a morph model get no name tag or other living specials, because the whole
+     * event is cancelled. A morphed player who is drawn as usual keeps them.
      */
     @SubscribeEvent
     public void nameTagUpdate(RenderLivingEvent.Specials.Pre event)
@@ -258,7 +265,7 @@
         {
             EntityPlayer player = (EntityPlayer) event.entity;
 
-            if (MorphHelper.isMorphed(player))
+            if (getMorphRenderer(player) != null)
             {
                 event.setCanceled(true);
             }
